The list screen tests never check how often the screen actually asks the server for the linked list. A screen that fetched again on every start, or after recreation, would still pass as long as the rows came out right. There is also no test for a link that fails on the very first open, and none showing that a refreshed list is what the next start gets. The tests should pin down when a fetch happens. They should also cover recovery from a failed first expansion and check that a refresh is saved for later starts.

The test server today is a single context on loopback that answers list.m3u with whatever `served` holds, or a 404 when it is null. It records nothing about the requests it gets. Every assertion in the expandable-list tests therefore looks at the result only: the rows laid out, the uri of a shown item, the status the manager reports, and whether the saved file exists. None of them says whether the screen went to the network to get that result.

That matters most in expandableListIsExpandedSavedAndLoadedBack. Its javadoc says the first screen expands the list from the server and saves it, and that the next screen loads the saved file. The test tries to prove the second half by switching the server to 404 before the last open and expecting the same three rows. That is indirect. If the last screen fetched again, got the 404, and fell back to the saved file or to a list kept in memory, the rows would still match. The test would pass while the screen made a network round trip on every start. A count of requests turns the claim "loads the saved file" into a direct check: exactly one fetch after the first open, and still exactly one after the last.

So the first piece is a request counter in the server. I want an AtomicInteger field next to `served`, because the handler runs on the server's thread while the asserts run on the test thread. It needs a small accessor named after what it means to the tests, fetches(). The handler must increment before it sends the response headers. The screen can only finish reading the answer after the headers and the close, and Host.run() is meant to let that work finish before any assert. An increment at the top of the handler is therefore visible by the time the test looks. An increment after close() would race the test thread.

I count every request to list.m3u whatever the answer, 200 or 404. The failed-refresh case is exactly where I want to see that a fetch happened even though nothing changed on screen. Counting only successes would hide that. The counter is per instance, and JUnit makes a new instance for each test, so every test starts from zero without any reset. The server is also stopped in tearDown, so the port is free for the next test's server and its fresh count.

The accessor needs a different name from the field. A field and a method both called fetches would compile, but they read badly side by side in the asserts. So the field is `requests` and the method is fetches(). The method returns a plain int, so the asserts compare plain numbers.

With the counter in place I sharpen the three existing expandable tests. In the expand-save-load test I assert 1 after the first open. At the end I keep the row check and add that the count is still 1. That also shows the PLAY step through the player did not go back to the server. In refreshShowsProgressUntilTheNewEntriesArrive the sequence is open with "a.mp3\n", then swap to "c.mp3\nd.mp3\n" and click Refresh. I check the count is 1 before the click and 2 after Host.run(). Today the test would fail if the menu click somehow reused a cached answer, but with the swapped body that could only show as wrong rows. The count says plainly that the refresh fetched once and only once.

In unreadableLinkOnRefreshStopsProgressAndKeepsTheList the server turns to 404 before the refresh. The count should end at 2: one fetch for the first load and one for the failed refresh. I also check that the saved file from the first load still exists. The test already says the list stays on screen. A failed refresh that deleted or truncated the saved file would leave the current screen looking fine and break only the next start. That is the kind of damage this file is placed to catch.

Next come the gaps. The first is a link that is unreadable on the very first open. Every current mcc999 test serves a body before the first open(), so the path "no saved file and the link fails" is never taken. I want that screen to report ERROR_EXPANDING, the same status the failed refresh reports. It should save no file, leave the progress view collapsed, and make one fetch. Then, once the server answers "a.mp3\nb.mp3\n", a refresh should expand it to the shipped entry plus two "Linked list" rows, with item 2 at http://127.0.0.1:18554/b.mp3. The status should be SAVED, the file should exist, and the count should be 2.

For the rows of the failed first open I deliberately assert only that the shipped "Sabah Havası" comes first. Whether the unexpanded link shows as one row, as nothing, or as something else is the screen's choice, and the other tests say nothing about it. Pinning it would be guessing.

The second gap is that a refresh's result should be what the next start shows. The refresh test checks the rows on the same screen only. In the new test I open with "a.mp3\n", refresh to "c.mp3\nd.mp3\n", and expect SAVED. Then I switch the server to 404 and open a second screen. Under the present tests nothing says what that screen shows. The new expectation is three rows, "Sabah Havası", "Linked list", "Linked list", with item 2 at http://127.0.0.1:18554/d.mp3, and a total of 2 fetches. The first open and the refresh account for both, and the new screen adds none. If the manager kept only the first expansion on disk, this screen would show two rows and the test would fail. That is the regression it exists for.

The third gap is recreation. statusTextSurvivesRecreation covers the status text and the scroll test covers the position, but nothing covers the linked list across a configuration change. I open with "a.mp3\n" and recreate through opened.get(0).recreate(), the way the other recreation tests do, then run Host. The recreated screen should still lay out "Sabah Havası", "Linked list" with the count still at 1. Because the first open saved the file, a fetch here would mean the screen ignores its own saved list whenever it is rebuilt.

All the new tests go after the failed-refresh test so the expandable cases stay together. They all carry the mcc999 qualifier, because only those resources hold the link to port 18554.

Some edge cases for the counter. The first open in each test always starts from a fresh instance, so exact values like 1 and 2 are safe and read better than deltas. The paused-executor recreation test never reaches the server after its first open. I leave it alone, since a count there would only restate what overrideExecutor already forces. serve() is only ever called from the test thread, so swapping the body never races the increment.

The file's header comment describes the server as created once and reused with a swapped body. I add that it also counts requests, so tests can tell a list read from the saved file from one fetched again. The javadoc on the expand test stays true as written. The comment before serve(null) there stays true as well, and it is now backed by a direct check rather than only by the rows. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call is already used in the file in the same way: open(), rows(), shown(), refreshItem(), serve(), clickMenuItem, readStatus, getFileStreamPath and recreate().

@@ -5,7 +5,8 @@
  * through open(), which records each controller so tearDown can close it and runs Host so service
  * and AsyncTask work is done before any assert. The server is created by the first serve() and
  * reused. Later calls only swap the body it answers, so one test can make the same link succeed
- * and then return 404.
+ * and then return 404. The server also counts the requests for the list, whatever it answers, so a
+ * test can tell a list read back from the saved file from one that was fetched again.
  */
 package seven.turkish.music.sh;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The list screen as the app opens it: the shipped list, the stored modes, an expandable list. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,11 @@
     private HttpServer server;
     /** What the test server answers for list.m3u; null answers 404. */
     private volatile String served;
+    /**
+     * How many requests for list.m3u the test server has received, 404s included. Each test runs
+     * on a new instance, so the count starts at 0 in every test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -83,6 +90,9 @@
             // HttpServer use the system default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18554), 0);
             server.createContext("/list.m3u", exchange -> {
+                // Counted before the answer is sent, so by the time the screen has read the answer
+                // the count already includes this request.
+                requests.incrementAndGet();
                 // Read once per request, so a body swapped between requests takes effect on the
                 // next fetch.
                 String text = served;
@@ -95,6 +105,11 @@
             });
             server.start();
         }
+    }
+
+    /** How many times the screens have asked for list.m3u in this test, whatever the answer. */
+    private int fetches() {
+        return requests.get();
     }
 
     private Audio44554 open() {
@@ -179,6 +194,8 @@
         List<String> expected = Arrays.asList("Sabah Havası", "Linked list", "Linked list");
         Audio44554 activity = open();
         assertEquals(expected, rows(activity));
+        // There is no saved file yet, so the first screen asks the server exactly once.
+        assertEquals(1, fetches());
         assertEquals("http://127.0.0.1:18554/b.mp3", shown(activity).getItem(2).uri);
         Context context = activity;
         assertEquals(PlaylistStatus.SAVED, Audio44554_PlaylistManager.readStatus(activity));
@@ -198,7 +215,11 @@
         // From now on the link returns 404, so the last screen can only get its rows from the
         // saved file.
         serve(null);
-        assertEquals(expected, rows(open()));
+        Audio44554 last = open();
+        assertEquals(expected, rows(last));
+        // Neither the player nor the last screen asked the server again: the rows come from the
+        // saved file alone.
+        assertEquals(1, fetches());
     }
 
     @Test
@@ -210,6 +231,7 @@
         assertFalse(refresh.isActionViewExpanded());
         // The refresh finds two entries instead of one, so the rows grow from two to three and the
         // third row resolves to d.mp3.
+        assertEquals(1, fetches());
         serve("c.mp3\nd.mp3\n");
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // The progress view is expanded as soon as the item is clicked, before Host.run() lets the
@@ -219,6 +241,8 @@
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(Arrays.asList("Sabah Havası", "Linked list", "Linked list"), rows(activity));
         assertEquals("http://127.0.0.1:18554/d.mp3", shown(activity).getItem(2).uri);
+        // The refresh fetched the list once.
+        assertEquals(2, fetches());
     }
 
     @Test
@@ -233,6 +257,72 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio44554_PlaylistManager.readStatus(activity));
         assertFalse(refreshItem(activity).isActionViewExpanded());
         assertEquals(Arrays.asList("Sabah Havası", "Linked list"), rows(activity));
+        // One fetch for the first load and one for the refresh that failed.
+        assertEquals(2, fetches());
+        // The failed refresh leaves the file saved by the first load in place for the next start.
+        assertTrue(activity.getFileStreamPath("Audio44554_playlist.json").exists());
+    }
+
+    /**
+     * A link that is unreadable when the screen first opens leaves no saved file. A refresh made
+     * once the link answers again expands the list and saves it.
+     */
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void unreadableLinkAtFirstOpenIsExpandedByALaterRefresh() throws Exception {
+        serve(null);
+        Audio44554 activity = open();
+        assertEquals(1, fetches());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio44554_PlaylistManager.readStatus(activity));
+        assertFalse(activity.getFileStreamPath("Audio44554_playlist.json").exists());
+        assertFalse(refreshItem(activity).isActionViewExpanded());
+        // Whatever the screen shows for the unexpanded link, the shipped entry still comes first.
+        assertEquals("Sabah Havası", rows(activity).get(0));
+        // The link answers again, so the refresh can expand it to two entries.
+        serve("a.mp3\nb.mp3\n");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Host.run();
+        assertEquals(2, fetches());
+        assertFalse(refreshItem(activity).isActionViewExpanded());
+        assertEquals(Arrays.asList("Sabah Havası", "Linked list", "Linked list"), rows(activity));
+        assertEquals("http://127.0.0.1:18554/b.mp3", shown(activity).getItem(2).uri);
+        assertEquals(PlaylistStatus.SAVED, Audio44554_PlaylistManager.readStatus(activity));
+        assertTrue(activity.getFileStreamPath("Audio44554_playlist.json").exists());
+    }
+
+    /** The list a refresh brings in is saved, and it is what the next start shows. */
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void refreshedListIsSavedForTheNextStart() throws Exception {
+        serve("a.mp3\n");
+        Audio44554 activity = open();
+        // The refresh finds two entries where the first load found one.
+        serve("c.mp3\nd.mp3\n");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Host.run();
+        assertEquals(PlaylistStatus.SAVED, Audio44554_PlaylistManager.readStatus(activity));
+        // From now on the link returns 404, so the next screen can only get the refreshed rows
+        // from the saved file.
+        serve(null);
+        Audio44554 again = open();
+        assertEquals(Arrays.asList("Sabah Havası", "Linked list", "Linked list"), rows(again));
+        assertEquals("http://127.0.0.1:18554/d.mp3", shown(again).getItem(2).uri);
+        // The first load and the refresh; the next screen did not ask the server.
+        assertEquals(2, fetches());
+    }
+
+    /** A recreated screen keeps the expanded list without going back to the server. */
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void recreationKeepsTheExpandedListWithoutFetchingAgain() throws Exception {
+        serve("a.mp3\n");
+        open();
+        assertEquals(1, fetches());
+        Audio44554 again = opened.get(0).recreate().get();
+        Host.run();
+        assertEquals(Arrays.asList("Sabah Havası", "Linked list"), rows(again));
+        assertEquals("http://127.0.0.1:18554/a.mp3", shown(again).getItem(1).uri);
+        assertEquals(1, fetches());
     }
 
     /** The framework shows the open progress dialog again before the recreated screen has its list. */
